The profile tab prints the user's full mobile number in plain view as soon as the page opens, so anyone glancing at the screen or at a screenshot sees the whole number. It should be partly hidden by default, keeping only the first three and last four digits, as is common for phone numbers. The user should still be able to see the full number on demand by tapping it, and tap again to hide it. Everything else on the tab should keep working as it does now.

Right now `fetchData` does one thing with the number: it puts `UserManager.getInstance().getMobile()` straight into `binding.tvMobile` with `setText`. Nothing stands between the cached value and the screen, so an 11-digit number like 13812345678 appears exactly as stored. There is no toggle, no masking and no click handler on that text view. Every other row on the tab gets a listener in `fetchData`, but `tvMobile` does not.

What I want is a masked display by default that can be revealed. The state that matters is a single boolean saying whether the number is currently revealed. I keep it as a field on the fragment, starting false, so the first render is masked. A small `showMobile` method renders the text. It reads the mobile from `UserManager` each time, so a reveal after the cache has changed shows the current value and not a stale copy. It then sets either the raw or the masked string. A click listener on `tvMobile` flips the boolean and calls `showMobile` again. Because `fetchData` also calls `showMobile` instead of setting the text directly, a later `fetchData` run respects whatever the user last chose.

I considered masking inside the `setText` call inline, but the toggle needs the same rendering logic in two places. A helper avoids duplicating the ternary. I also considered storing the masked string once in `fetchData`. That would freeze the value at that moment, while reading from the singleton on each render matches how the online-service listener already reads the mobile at click time.

The masking itself goes in a static `maskMobile`. It keeps the first three characters and the last four, and replaces everything in between with `*`, one star per hidden character. The count of stars therefore follows the actual length and is not fixed. For 13812345678 that gives 138****5678: 11 minus 7 leaves 4 stars. Today the same input shows 13812345678 in full. After the change it shows 138****5678 until tapped, then 13812345678, then masked again on the next tap.

Edge cases are mostly about short or missing values. `getMobile()` may return null or an empty string before the user data is cached. The current code passes that straight to `setText`, and I keep that behaviour by returning the input unchanged when `TextUtils.isEmpty` is true. For strings of seven characters or fewer there is nothing left to hide between a three-character prefix and a four-character suffix. Using `substring` on values shorter than seven would also overlap, so those values come back unchanged too. A seven-character value like 1234567 therefore displays as is, both masked and revealed. An eight-character value gets exactly one star.

The online customer-service listener still appends the full number from `UserManager` to the URL. That is deliberate: masking is only about what the screen shows, and the page opened by `BrowserActivity` probably needs the real number. The VIP icon logic and the other row listeners are left alone. The header comment says all text and click handlers are applied in `fetchData`, which stays true. I extend it to mention that the mobile starts masked, and I update the comment above the first `UserManager` read so it no longer implies the number is shown verbatim.

The reveal state lives on the fragment instance. If the fragment is kept and only its view is recreated, the choice survives and is reapplied the next time `fetchData` runs. A brand-new fragment instance starts masked again, which is the safer default. `MainViewModel` creates the fragment with the no-argument constructor, and that stays compatible since nothing about construction changes.

A test should pin down `maskMobile` with a null input, an empty string, a seven-character string returned unchanged, an eight-character string with one star, and an 11-digit number producing three digits, four stars and four digits. On the UI side it should check that `tvMobile` first shows the masked form. One click should show the full cached number, and a second click should mask it again. The online-service URL should still carry the unmasked number.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile tab from cached user data and wires its rows to other screens. onCreateView
  * only inflates the binding. All text and click handlers are applied in fetchData, the
- * LazyLoadingFragment hook, so the binding must exist before that runs.
+ * LazyLoadingFragment hook, so the binding must exist before that runs. The mobile number starts
+ * masked and tapping it toggles between the masked and the full number.
  */
 package com.rensarix.ysyp.module.mine;
 
@@ -22,6 +23,9 @@
 
     private FragmentMineBinding binding;
 
+    // Whether the mobile number is shown in full; it starts masked and a tap on it toggles.
+    private boolean mobileRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
@@ -31,8 +35,13 @@
     @Override
     public void fetchData() {
         // Values come from the UserManager singleton, so the screen shows what was cached when
-        // fetchData ran, including the VIP date written by MainViewModel.getVipInfo.
-        binding.tvMobile.setText(UserManager.getInstance().getMobile());
+        // fetchData ran, including the VIP date written by MainViewModel.getVipInfo. The mobile
+        // number is shown masked unless the user has tapped it to reveal it.
+        showMobile();
+        binding.tvMobile.setOnClickListener(view -> {
+            mobileRevealed = !mobileRevealed;
+            showMobile();
+        });
 
         if (!TextUtils.isEmpty(UserManager.getInstance().getVipExpireDate())) {
             binding.ivVip.setVisibility(View.VISIBLE);
@@ -72,4 +81,24 @@
             BrowserActivity.start("客服中心", AppConstant.URL.ONLINE_CUSTOMER_SERVICE + "?mobile=" + mobile + "&fromApp=true", getActivity());
         });
     }
+
+    private void showMobile() {
+        String mobile = UserManager.getInstance().getMobile();
+        binding.tvMobile.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    // Keeps the first three and last four characters and hides the rest with '*'. Values too
+    // short to hide anything are returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        int hidden = mobile.length() - 7;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
